When TransformComboSplitUpDown2 composes the top and bottom halves, it has two separate copies of the placing and drawing steps, one for the rotating frames and one for the resting frames. The copies use different pivots, and some pivot names hold the opposite axis. Any adjustment to where a half sits, or to the draw order, must therefore be made twice. The final placement also carries a rotation that is always zero. Please make the composition a single readable sequence for every frame and drop the dead rotation. Every frame must look exactly as it does now.

The composition step is an if/else on whether indexFrame falls inside the expand window. Each branch clears canvasAnimate, sets up matrixTop and matrixBottom, and draws the bottom half followed by the top half. The only thing that really differs between the two branches is the angle: the expanding branch asks rotate for it, and the resting branch uses 0f. Everything else is the same work written twice, which is the cause of the problem.

The copies have already drifted apart in their pivots. The resting branch takes the top pivot from bitmapTop.height as x and half of bitmapTop.width as y, which swaps the two axes. For the bottom half it uses the full bitmapBottom.width and half of bitmapBottom.height, which ignores the downward shift already applied by setTranslate. None of this shows on screen, because a rotation by zero degrees is the identity about any pivot. It is still a trap for anyone who later gives the resting frames a small angle.

The expanding branch has the right pivots but confusing names. There pivotY is half the animation bitmap's width and pivotX is a quarter of its height, and they go to postRotate as pivotY, pivotX. The call is correct only because the swapped names are passed in swapped order. A comment has to explain this, and I would rather have names that need no explanation.

I want one sequence that runs on every frame: clear the canvas, work out two angles, set two matrices, draw two bitmaps. The condition then chooses only the angle. I name it isExpanding and compute it right after duationAnimExpand, since the test depends only on that duration, indexFrame and frameStart. That keeps the timing decision beside the other timing values and leaves the drawing part free of frame arithmetic.

The condition has to be the exact negation of the present one. Today a frame rests when it lies outside frameStart to frameStart + duationAnimExpand, both ends included, or when duationAnimExpand is 0. So isExpanding is true when duationAnimExpand is not 0 and indexFrame lies in that closed range. Kotlin's range operator includes both ends, so the last frame of the window still goes through rotate. The zero check stays, so rotate is still never called with an empty duration.

Take frameStart 0, totalFrame 100 and an animation bitmap of 1080 by 1920, with halves of 1080 by 960. The expand window is then frames 0 to 70. At indexFrame 71 the present code rotates the top half by 0 degrees about (960, 540) and the bottom half by 0 degrees about (1080, 480). The top matrix ends as no translation and the bottom matrix as a translation of (0, 960). With the new code both angles are also 0f, now about (540, 480) and (540, 1440), and the two matrices come out the same.

Inside the window the inputs do not change at all. At indexFrame 35 with the same sizes, the present code calls rotate with 90f and 0f for the top half and turns it about (540, 480). It calls rotate with -90f and 0f for the bottom half and turns that about (540, 1440). The new code passes the same arguments to the same helper and uses the same two points, so whatever angle rotate returns, both matrices are equal to today's.

I considered computing only the top angle and negating it for the bottom half, because the end values are mirrored. That is probably equivalent, but it relies on rotate interpolating symmetrically around zero, which I would have to check in the helper. Keeping two calls costs one extra line and leaves no doubt about the result, so I keep them.

Another option is to extract a function that places and draws one half and call it twice. It would need the half's bitmap, its matrix, the canvas, the paint, the vertical offset, the angle and the pivot. A parameter list that long hides more than it saves once each half needs only a handful of statements. A straight sequence also keeps the draw order obvious: bottom first, then top, so the top half covers the bottom one wherever they overlap during the turn.

The order of operations matters as well. Both branches call setTranslate before postRotate, so the bottom half is moved down first and its pivot is expressed in the animation bitmap's coordinates. That is why its y is three quarters of the height and not half of the half's own height. I keep that order, and I keep the integer division in the downward shift, since a fractional offset for an odd height would blur or move the lower half slightly.

The second piece of dead weight is rotaCurrent. It starts at 0f, and the comment above the placement says that it is never changed. Yet both the normal placement and the fallback at the end finish with a postRotate by it about the bitmap's placed centre. Rotating by zero adds nothing to the matrix, so I remove the variable and both calls. The translation and the scale about the same centre stay, and they fully determine the returned matrix. The comment that mentions rotaCurrent has to change with it, and it now says that the halves' own rotation is already drawn into the animation bitmap.

I leave the two placement sequences themselves alone, even though they are alike. Once the rotation is gone, each is a setTranslate and a postScale, and the normal path and the fallback read clearly on their own. The callbacks are not involved either, and the signature of getMatrix stays as it is. TransformCombo returns the result of this getMatrix directly, so it keeps compiling and receives the same matrix.

The edge case that deserves most care is a very short totalFrame. With totalFrame 1 the duration is 0.7 truncated to 0, so isExpanding is false even at indexFrame equal to frameStart, and both halves rest as they do now. With totalFrame 2 the duration is 1, so frameStart and the frame after it both go through rotate. Frames before frameStart also rest, as they do today. The null-safe calls on the two matrices and on canvasAnimate stay too, so a missing one is skipped just as before.

A test should compare matrixTop and matrixBottom at the window's edges: the frame before frameStart, frameStart itself, the last frame of the window and the one after it, plus the case of totalFrame 1. A resting frame should give no translation for the top and half the animation bitmap's height for the bottom. For the pivots, a 90 degree turn of the top half on a 1080 by 1920 bitmap must take the point (0, 0) to (1020, -60). A swapped pivot would fail that check at once. It is also worth pinning that the bottom half is drawn before the top one.

@@ -49,7 +49,6 @@
         val defScale =
             min(canvas.width / bitmap.width.toFloat(), canvas.height / bitmap.height.toFloat())
         var scaleCurrent = defScale
-        var rotaCurrent = 0f
         try {
             val objectTransformPhotoBase =
                 hashMapObjectPhotosData[idItemPhoto] as ObjectDataTransformCommonTopBottom
@@ -60,6 +59,9 @@
             // 20 = 80 frames, from frameStart + 20 to frameStart + 100, so the two windows
             // overlap.
             val duationAnimExpand = (totalFrame / 100f * 70).toInt()
+            // False for every frame when the expand window is 0 frames long (totalFrame below 2).
+            val isExpanding = duationAnimExpand != 0 &&
+                    indexFrame in frameStart..(frameStart + duationAnimExpand)
             val durationAnimFadeOut = totalFrame - (totalFrame / 100f * 20).toInt()
             val startDAFO = frameStart + (totalFrame - durationAnimFadeOut)
             val endDAFO = startDAFO + durationAnimFadeOut
@@ -69,75 +71,29 @@
                 val matrixBottom = objectTransformPhotoBase.getmatrixBottom()
                 val canvasAnimate = objectTransformPhotoBase.canvasAnim
 
-                // Outside the expand window, or when it is 0 frames long (totalFrame below 2), the
-                // halves rest at zero rotation: top at the origin, bottom shifted down by half the
-                // animation bitmap's height.
-                if (!(frameStart <= indexFrame && indexFrame <= frameStart + duationAnimExpand) || duationAnimExpand == 0) {
-                    objectTransformPhotoBase.clearCanvas(canvasAnimate)
+                objectTransformPhotoBase.clearCanvas(canvasAnimate)
 
-                    val pivotX = bitmapTop.height
-                    val pivotY = bitmapTop.width * 0.5f
-                    matrixTop?.setTranslate(0f, 0f)
-                    matrixTop?.postRotate(0f, pivotX.toFloat(), pivotY)
+                // The halves turn with mirrored end values, 90 to 0 and -90 to 0, over the expand
+                // window and rest at zero rotation on every other frame.
+                val rotDegreeTop =
+                    if (isExpanding) rotate(indexFrame, frameStart, duationAnimExpand, 90f, 0f, iterp) else 0f
+                val rotDegreeBottom =
+                    if (isExpanding) rotate(indexFrame, frameStart, duationAnimExpand, -90f, 0f, iterp) else 0f
 
-                    val pivotX2 = bitmapBottom.width
-                    val pivotY2 = bitmapBottom.height * 0.5f
-                    matrixBottom?.setTranslate(0f, (bitmapAnimate.height / 2).toFloat())
-                    matrixBottom?.postRotate(0f, pivotX2.toFloat(), pivotY2)
-                    matrixBottom?.let { canvasAnimate?.drawBitmap(bitmapBottom, it, objectTransformPhotoBase.paint) }
-                    matrixTop?.let {  canvasAnimate?.drawBitmap(bitmapTop, it, objectTransformPhotoBase.paint) }
+                // Each half turns about its own centre, a quarter and three quarters of the way
+                // down the animation bitmap.
+                val pivotX = bitmapAnimate.width / 2f
+                val pivotTopY = bitmapAnimate.height / 4f
+                val pivotBottomY = bitmapAnimate.height * 0.75f
 
-                } else {
-                    objectTransformPhotoBase.clearCanvas(canvasAnimate)
+                matrixTop?.setTranslate(0f, 0f)
+                matrixTop?.postRotate(rotDegreeTop, pivotX, pivotTopY)
+                matrixBottom?.setTranslate(0f, (bitmapAnimate.height / 2).toFloat())
+                matrixBottom?.postRotate(rotDegreeBottom, pivotX, pivotBottomY)
 
-                    // The top half's angle comes from the rotate helper with end values 90 and 0
-                    // over the expand window, on an ease-out expo curve.
-                    val rotDegreeTop = rotate(
-                        indexFrame,
-                        frameStart,
-                        duationAnimExpand,
-                        90f,
-                        0f,
-                        iterp
-                    )
-
-                    // pivotY holds x and pivotX holds y; together they are the top half's centre,
-                    // a quarter of the way down the animation bitmap, passed to postRotate in x, y
-                    // order.
-                    val pivotY = bitmapAnimate.width / 2f
-
-                    val pivotX = bitmapAnimate.height / 4f
-                    matrixTop?.setTranslate(0f, 0f)
-                    matrixTop?.postRotate(rotDegreeTop, pivotY, pivotX)
-
-                    // The bottom half turns about its own centre, three quarters of the way down,
-                    // with end values -90 and 0, mirroring the top half.
-                    var pivotXb = bitmapAnimate.width / 2f
-                    var pivotYb =
-                        (bitmapAnimate.height * 0.75f)
-
-                    matrixBottom?.setTranslate(0f, (bitmapAnimate.height / 2).toFloat())
-
-                    val rotDegreeBottom =
-                        rotate(indexFrame, frameStart, duationAnimExpand, -90f, 0f, iterp)
-                    matrixBottom?.postRotate(rotDegreeBottom, pivotXb, pivotYb)
-
-
-                    matrixBottom?.let {
-                        canvasAnimate?.drawBitmap(
-                            bitmapBottom,
-                            it,
-                            objectTransformPhotoBase.paint
-                        )
-                    }
-                    matrixTop?.let {
-                        canvasAnimate?.drawBitmap(
-                            bitmapTop,
-                            it,
-                            objectTransformPhotoBase.paint
-                        )
-                    }
-                }
+                // The bottom half goes first, so the top half covers it where they overlap.
+                matrixBottom?.let { canvasAnimate?.drawBitmap(bitmapBottom, it, objectTransformPhotoBase.paint) }
+                matrixTop?.let { canvasAnimate?.drawBitmap(bitmapTop, it, objectTransformPhotoBase.paint) }
 
                 // Within the fade-out window the scale helper runs from defScale toward 0 on an
                 // ease-in expo curve; outside it the scale stays at defScale.
@@ -157,18 +113,12 @@
                 onAlpha?.invoke(255)
 
 
-                // rotaCurrent is never changed, so only the translation and the scale about the
-                // placed centre take effect.
+                // The halves' rotation is already drawn into the animation bitmap, so the matrix
+                // only translates it and scales it about the placed centre.
                 matrix.setTranslate(point.x, point.y)
                 matrix.postScale(
                     scaleCurrent,
                     scaleCurrent,
-                    point.x + bitmap.width / 2f,
-                    point.y + bitmap.height / 2f
-                )
-
-                matrix.postRotate(
-                    rotaCurrent,
                     point.x + bitmap.width / 2f,
                     point.y + bitmap.height / 2f
                 )
@@ -192,8 +142,6 @@
             point.y + bitmap.height / 2f
         )
 
-        matrix.postRotate(rotaCurrent, point.x + bitmap.width / 2f, point.y + bitmap.height / 2f)
-
         return matrix
 
     }
